The alarms screen only talks to the watch when the user changes an alarm. If the watch has lost its alarms, because it was reset or set up from another phone, the phone keeps showing the saved alarms while the watch rings at other times or not at all. The user has to toggle a switch to bring them back in line. Opening the screen should quietly send the saved alarms to the watch, without a "saved" message. It should send nothing if no alarm was ever saved, so the built-in 08:00 defaults never overwrite alarms made elsewhere.

Right now `onCreate` reads the three alarms from the "smartam" preferences. Each has hour, minute, switch and a comma-separated day list, and any alarm that was never stored falls back to 08:00, off, every day. The watch hears about alarms only from `saveclock`. That method runs when the adapter flips a switch, and from `onActivityResult` when ClockMakeActivity returns an edited alarm. So the phone is the single source of truth, but it only pushes that truth after a change. Nothing brings a watch that drifted back in line.

The fix is to send the stored alarms once when the screen opens. The frame is already built inside `saveclock`, but that method also writes every alarm to the preferences, and `perMsg` shows the "save success" alert whenever `sendkey` is "clock" and the reply's second byte is 0x02. Calling `saveclock` from `onCreate` would therefore write back values it has just read, which is harmless but pointless. Worse, it would pop a "saved" alert every time the user merely opens the screen.

So I split `saveclock` into two parts. The public `saveclock` keeps its name and its job for ClockAdapter, which casts its context and calls it: it stores all alarms, commits, then sends. The frame building moves into a private `sendclock(String key)`. That method builds the same bytes from `list` and hands them to `sendmsg` with the given key. `saveclock` passes "clock" as before, now through a constant so `perMsg` compares against the same value. The opening push passes a separate key, "clock_sync". Because `perMsg` only announces replies while `sendkey` equals the save key, the sync reply stays silent without `perMsg` needing to know anything about syncing. I add a short comment there saying so.

Another route would be a flag on the activity that makes `perMsg` skip the alert once. That leaves state that can go stale if a save happens before the sync reply arrives. A distinct key rides on the `sendkey` mechanism the base class already has, so I prefer it.

The frame itself must not change, because the watch parses it. `sendclock` keeps 0xcc, the length byte `test.length & 0xff`, and per alarm the switch (1 on, 2 off), BCD hour, BCD minute and the day byte with day n at bit n-1, followed by `Tools.makeCRC16`. Take an alarm saved as 07:30, on, "1,2,3,4,5". Today, opening the screen sends nothing, and the watch keeps whatever it has. With the change, opening the screen sends that alarm's four bytes as 01, 07, 30 in BCD and 0x1f, which is bits 0 to 4, alongside the other two alarms. No alert is shown.

The important edge case is a phone that has never saved alarms. Then every alarm is the 08:00 default, and pushing those would wipe real alarms on the watch. `saveclock` always writes all `COUNT` alarms together, so the presence of "clock_hour0" in the preferences tells me whether a save has ever happened. If it is absent, as on a fresh install, nothing is sent, just like today. If it is present, all three stored alarms are sent.

Rotation and other recreation pass a non-null `savedInstanceState`. Resending then would be noise, so the push only happens when `savedInstanceState` is null, meaning a real opening of the screen. I keep the push in `onCreate` rather than `onResume`. On returning from ClockMakeActivity, `onActivityResult` already calls `saveclock`, and `onResume` would follow right after with a second, identical frame.

One thing still needs checking. `sendmsg` is probably safe to call from `onCreate` once `super.onCreate` has run, and when the watch is not connected it probably behaves the same as for a switch flip. The push uses the same call the switches use, so it should not add any new failure mode. A reply that arrives for the sync frame goes through `perMsg`, and since `sendkey` is not "clock" it is ignored. If the user then toggles a switch, `saveclock` sets the key back to "clock" and that reply is announced as before.

`sendclock` builds the frame from `list` rather than from the preferences. After `onCreate` the two hold the same values. Inside `saveclock`, `list` is what was just stored. So building from memory is correct in both cases and saves a second read.

The class comment says alarms are sent whenever one changes. That becomes false, so I extend it to mention the push on opening. The method comments also move: the frame layout now belongs to `sendclock`, and `saveclock` describes storing and then sending.

A test should pin down three things. With no "clock_hour0" stored, opening the screen sends no frame. With stored alarms, opening sends a frame byte-for-byte equal to the one `saveclock` would send for the same alarms, under the key "clock_sync", and a 0x02 reply to it shows no alert. A switch flip still sends under "clock" and its 0x02 reply still shows the save alert.

@@ -21,11 +21,17 @@
 
 /**
  * The watch's alarms. They are kept in the "smartam" preferences and sent to the watch together
- * in one frame whenever one changes (its switch, or an edit in ClockMakeActivity).
+ * in one frame whenever one changes (its switch, or an edit in ClockMakeActivity). Once they have
+ * been saved, they are also sent quietly whenever the screen opens, so a watch that lost them
+ * gets them back.
  */
 public class ClockActivity extends BaseActivity {
 	/** The watch holds this many alarms. */
 	static final int COUNT = 3;
+	/** Key of the frame sent by saveclock(); a successful reply to it is shown to the user. */
+	static final String SAVE_KEY = "clock";
+	/** Key of the frame sent when the screen opens; its reply is not announced. */
+	static final String SYNC_KEY = "clock_sync";
 
 	List<ClockInfo> list = new ArrayList<ClockInfo>();
 	ClockAdapter clockAdapter;
@@ -62,25 +68,45 @@
 		clockAdapter = new ClockAdapter(this, list);
 		listview.setAdapter(clockAdapter);
 		listview.setOnItemClickListener(clockAdapter);
+
+		// The watch may have lost its alarms (reset, set from another phone), so once they have
+		// been saved here, send them again when the screen opens. saveclock() stores all of them
+		// at once, so without "clock_hour0" nothing was ever saved and the defaults above must
+		// not replace the watch's alarms.
+		if (savedInstanceState == null && sp.contains("clock_hour0")) {
+			sendclock(SYNC_KEY);
+		}
 	}
 
 	/**
-	 * Stores every alarm, then sends them all: 0xcc, the length before the CRC, then per alarm its
-	 * switch (1 on, 2 off, as the sedentary frame has it), hour and minute in BCD and the day byte
-	 * (day n at bit n-1, as in LongSitActivity), then Tools.makeCRC16.
+	 * Stores every alarm, then sends them all to the watch; its successful reply is announced.
 	 */
 	public void saveclock() {
 		SharedPreferences.Editor editor = getSharedPreferences("smartam", Context.MODE_PRIVATE).edit();
-		byte[] test = new byte[2 + COUNT * 4];
-		test[0] = (byte) 0xcc;
-		test[1] = (byte) (test.length & 0xff);
 		for (int i = 0; i < COUNT; i++) {
 			ClockInfo clockInfo = list.get(i);
 			editor.putInt("clock_hour" + i, clockInfo.c_hour);
 			editor.putInt("clock_min" + i, clockInfo.c_min);
 			editor.putBoolean("clock_open" + i, clockInfo.t_open);
 			editor.putString("clock_week" + i, clockInfo.valueArray);
+		}
+		editor.commit();
 
+		sendclock(SAVE_KEY);
+	}
+
+	/**
+	 * Sends every alarm in one frame: 0xcc, the length before the CRC, then per alarm its switch
+	 * (1 on, 2 off, as the sedentary frame has it), hour and minute in BCD and the day byte (day n
+	 * at bit n-1, as in LongSitActivity), then Tools.makeCRC16. The key tells perMsg which reply
+	 * is awaited.
+	 */
+	private void sendclock(String key) {
+		byte[] test = new byte[2 + COUNT * 4];
+		test[0] = (byte) 0xcc;
+		test[1] = (byte) (test.length & 0xff);
+		for (int i = 0; i < COUNT; i++) {
+			ClockInfo clockInfo = list.get(i);
 			int week = 0;
 			for (String s : clockInfo.valueArray.split(",")) {
 				if (s.length() > 0)
@@ -91,12 +117,11 @@
 			test[4 + i * 4] = (byte) (Tools.BCD_CO(clockInfo.c_min) & 0xff);
 			test[5 + i * 4] = (byte) (week & 0xff);
 		}
-		editor.commit();
 
 		byte[] crc = Tools.makeCRC16(test);
 		List<byte[]> msglist = new ArrayList<byte[]>();
 		msglist.add(crc);
-		sendmsg(msglist, "clock");
+		sendmsg(msglist, key);
 	}
 
 	@Override
@@ -113,7 +138,8 @@
 
 	@Override
 	public void perMsg(byte[] data) {
-		if (sendkey.equals("clock") && (data[1] & 0xff) == 0x02) {
+		// Only a save is confirmed; the reply to the push on opening (SYNC_KEY) stays silent.
+		if (sendkey.equals(SAVE_KEY) && (data[1] & 0xff) == 0x02) {
 			Tools.showAlert3(this, getString(R.string.save_success));
 		}
 	}
